Stopping a running APK scan has no effect today: it keeps parsing archives and handing entries to the callback until the rows run out. Once stop is called during a scan, no further rows should be reported and the scan should end early, while a later scan on the same loader still runs in full.

The body of stop is empty, and its comment says there is nothing to cancel because execute holds no state outside its own call. That is the cause: execute takes each row, calls buildAppInfo and passes any non-null entry to the callback, with no point at which it asks whether anyone still wants the result. Parsing an archive is probably the slow part, so an abandoned scan over many files keeps working for nothing.

I will give the loader a private boolean that stop sets and the row walk reads. It has to be volatile, because stop most likely arrives from another thread than the one running execute. I place the check between buildAppInfo and the callback rather than ahead of the parse. A stop usually lands while an archive is being read, and a check before the parse alone would still let that entry through. The price is at most one more parse when the stop arrives just after a delivery. Interrupting the parse itself or cancelling the query would need more machinery than this calls for.

Take 300 rows that all parse, with stop called while row 10 is being read. Under the present lines the callback receives all 300 entries. With the check it receives nine, and the walk breaks off at row 10. If stop is never called, all 300 still arrive.

The flag must not outlive its scan, so execute clears it on entry; otherwise one stop would cut short every later run on the same instance. It follows that a stop issued before execute begins is forgotten, which matches its lack of effect now. Two overlapping runs on one loader would share the flag; I assume that does not happen, but it still has to be checked. A test should call stop from inside the callback on the first entry, expect exactly one entry, then run execute again and expect all of them. The comment on stop becomes false and needs rewriting.

@@ -38,8 +38,13 @@
         StringDecoder.decode(new byte[]{}, 71);
     }
 
+    // Set by stop, possibly from another thread, and read by execute after each parsed row.
+    private volatile boolean stopped;
+
     @Override
     public boolean execute(ooooO0oo<AppEntry> callback) {
+        // A stop only concerns the scan it interrupts, so every run starts with a clear flag.
+        this.stopped = false;
         ooOo000_2.oo00oO(callback, NativeDecoder.decode(new byte[]{}, 34));
         Cursor cursor = null;
 
@@ -81,6 +86,12 @@
                 LogFacade.debug(NativeDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 76) + id + NativeDecoder.decode(new byte[]{}, 132) + path + NativeDecoder.decode(new byte[]{}, 148) + size);
                 ooOo000_2.oo0ooO(id, NativeDecoder.decode(new byte[]{}, 29));
                 AppEntry entry = this.buildAppInfo(id, size, path);
+                // Checked after the parse, the slow step, so that a row finished after stop was
+                // called is not reported any more.
+                if(this.stopped) {
+                    break;
+                }
+
                 if(entry != null) {
                     callback.oo0ooO(entry);
                 }
@@ -104,10 +115,12 @@
     }
 
     /**
-     * stop has nothing to cancel, because execute holds no state outside its own call.
+     * Ends a running scan early: the row being parsed is finished but not reported, and no further
+     * rows are read. It has no effect on a scan that starts later.
      */
     @Override
     public void stop() {
+        this.stopped = true;
     }
 
     /**
